Builder tools show this bean with raw programmatic names. A property sheet lists entries such as nFValues, cpt and netRecInx, and asking for a description just returns the same name again. The bean itself appears under its class name, and no property is offered as the one to select first, although netMode is the only one a user can change here.

Give the bean and each property declared here a readable label and a one-line description, and have tools start on netMode. Programmatic property names, their order and their read-only status must stay as they are.

This class exists to tell builder tools how to present the bean, and at the moment it says very little. Each of the thirteen property descriptors is built from a programmatic name, the bean class, a getter name and a setter name that is null for all but netMode. Nothing else is set on any of them. The descriptor for the bean itself is built from the bean class and the customizer class and then receives only tool-specific named values.

The consequence follows from how FeatureDescriptor works. When no display name has been set, getDisplayName returns the programmatic name, and when no short description has been set, getShortDescription returns the display name. A tool that asks politely for friendly text therefore gets the identifier twice. The cause is simply that this class never supplies the text; no tool can do better on its own.

Take cpt as an example. Under the present lines getName, getDisplayName and getShortDescription all return "cpt". Under the new lines getName still returns "cpt", while the display name becomes "Conditional probabilities" and the short description becomes "Conditional probability table". The bean descriptor behaves the same way: today its display name is the unqualified class name, AbleNaiveBayes, and afterwards it is "Naive Bayes", with a sentence describing it.

The programmatic names must not move. Tools and saved settings probably look properties up by getName, so changing the first constructor argument to something prettier would be the wrong shortcut. The display name is the slot the platform provides for this purpose, and filling it leaves lookups by name alone. Anything that keys on getDisplayName would see a difference, but that is the very thing being asked for.

The straightforward way to do this is to follow every constructor call with two setter calls. With thirteen properties that means twenty-six further statements on local variables whose names look much alike, and a description attached to the wrong variable would compile without complaint. I prefer a small private method, createProperty, that takes the name, getter, setter and both texts together, so everything about one property sits in one call. It also supplies beanClass itself, which every row currently repeats.

I considered a two-dimensional string table walked by a loop. It would be shorter, but it would replace the named local variables that the result array is assembled from, and a null setter inside a row of strings is easy to misread. Keeping one local variable per property means the array that starts right after them needs no change, so the order of the properties stays out of the discussion entirely.

A resource bundle would be the route if the texts had to be translated. The icon file names are plain string fields in this class, and nothing in these lines suggests localisation, so literals fit what is already here. A bundle would also introduce a second file that has to travel with the class. If translation is ever wanted, the texts already pass through one method, which makes the later move easy.

The bean descriptor and the property descriptors share FeatureDescriptor as a superclass, and both setters live there. One static method, describe, can therefore serve both, which costs a single import. The bean's own label and description sit in fields beside the icon names, because they answer the same question of how the bean looks in a palette.

The second gap is the default property. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning no preference, and the present code does not override it. Of the properties declared here netMode is the only one with a setter, so it is the natural place for a sheet to put its selection. I do not want to hard-code its position, because a number kept apart from the array goes stale as soon as someone inserts a property ahead of it. Searching the array for the name keeps the two in step.

The failure path deserves care. When a getter cannot be found, getPropertyDescriptors prints the exception and returns null so that the Introspector falls back to reflection. An index that still pointed into the array would contradict that null and could trip whoever uses the pair together. So getDefaultPropertyIndex returns -1 when the array is null, and also when the name is absent, which is exactly the answer given today.

That lookup has a cost: it builds the descriptors again, and on the failure path the stack trace is printed a second time. Remembering the index in a field during getPropertyDescriptors would avoid this, but then the answer would depend on which method the tool happens to call first. Building thirteen small objects during introspection is cheap, so I accept the repetition in exchange for a result that does not depend on call order.

Exceptions keep their path. createProperty declares IntrospectionException and does not catch it, so a bad getter name still reaches the handler in getPropertyDescriptors. The null setter goes straight through to the same four-argument constructor, so read-only properties remain read-only and netMode keeps setNetMode. The comment explaining null setters stays at the top of the rows, where the nulls are written, with its second half reworded because the constructor call now happens one level down.

The wording of the texts is the part I am least able to prove from here. I keep each description short and free of claims about ranges, units or when a value is refreshed, since those depend on what the getters do. Someone who knows the bean well should read the thirteen lines against the getters, particularly those for nFValues and netNumRecs. Inherited properties are left alone, because their labels belong to the class that declares them. The header comment also needs to mention the texts and the default property so that it still summarises the class fully.

A test should pin three things. Every descriptor returned here should have a display name different from its programmatic name and a short description different from its display name, while the sequence of getName values and the presence or absence of a write method match what they are now. The element at getDefaultPropertyIndex should be named netMode. Finally, the bean descriptor should report "Naive Bayes" and still carry its able-category value of "Learning", which shows that the new text sits alongside the existing attributes.

@@ -1,15 +1,17 @@
 /*
  * Describes the AbleNaiveBayes bean to bean builder tools. The bean and customizer classes are
  * loaded by name, and each is cached in a static field so the lookup runs once. getBeanDescriptor
- * pairs the two classes and tags the bean with tool-specific named values. getPropertyDescriptors
- * exposes the engine statistics and the record counters as read-only, and netMode as the only
- * writable property. getAdditionalBeanInfo adds the superclass's introspected BeanInfo so
- * inherited properties also appear.
+ * pairs the two classes, sets the texts shown for the bean and tags it with tool-specific named
+ * values. getPropertyDescriptors exposes the engine statistics and the record counters as
+ * read-only, and netMode as the only writable property, each with a display name and a short
+ * description. getDefaultPropertyIndex points tools at netMode. getAdditionalBeanInfo adds the
+ * superclass's introspected BeanInfo so inherited properties also appear.
  */
 package com.ibm.able.beans.bayes;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -37,6 +39,17 @@
 	String iconMono32x32Filename;
 
 	/**
+	 * Texts that tools show for the bean itself
+	 */
+	String beanDisplayName = "Naive Bayes";
+	String beanShortDescription = "Learning bean that classifies records with a naive Bayes model";
+
+	/**
+	 * Programmatic name of the property that tools select first; it is the only writable one here.
+	 */
+	String defaultPropertyName = "netMode";
+
+	/**
 	 * Static initializers run in textual order, and cachedCustomizerClass has no initializer, so
 	 * it is still null here and loadClass always runs once.
 	 */
@@ -50,6 +63,7 @@
 		Hashtable others = new Hashtable();
 
 		BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass, customizerClass);
+		describe(beanDescriptor, beanDisplayName, beanShortDescription);
 
 		// These keys are custom attributes that tools read through FeatureDescriptor.getValue; the
 		// slot is stored as a string, not an int.
@@ -62,27 +76,54 @@
     }
 
 	/**
-	 * Properties
+	 * Properties, each with the label and the description that a property sheet shows. Tools still
+	 * look a property up by its programmatic name, which is the first argument of each call.
 	 */
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// A null write-method name makes a property read-only; the constructor throws
-			// IntrospectionException if the named getter is not public on beanClass.
-			PropertyDescriptor _nclasses = new PropertyDescriptor("nClasses", beanClass, "getNClasses", null);
-			PropertyDescriptor _nfeatures = new PropertyDescriptor("nFeatures", beanClass, "getNFeatures", null);
-			PropertyDescriptor _nfvalues = new PropertyDescriptor("nFValues", beanClass, "getNFValues", null);
-			PropertyDescriptor _eqSampleSize = new PropertyDescriptor("eqSampleSize", beanClass, "getEqSampleSize", null);
-			PropertyDescriptor _cpt = new PropertyDescriptor("cpt", beanClass, "getCPT", null);
-			PropertyDescriptor _classPriors = new PropertyDescriptor("classPriors", beanClass, "getClassPriors", null);
-			PropertyDescriptor _avgLikelihood = new PropertyDescriptor("avgLikelihood", beanClass, "getAvgLikelihood", null);
-			PropertyDescriptor _avgLogLikelihood = new PropertyDescriptor("avgLogLikelihood", beanClass, "getAvgLogLikelihood", null);
-			PropertyDescriptor _accuracy = new PropertyDescriptor("accuracy", beanClass, "getAccuracy", null);
-			PropertyDescriptor _classProb = new PropertyDescriptor("classProb", beanClass, "getClassProb", null);
-
-			PropertyDescriptor _netMode = new PropertyDescriptor("netMode", beanClass, "getNetMode", "setNetMode");
-			PropertyDescriptor _netNumRecs = new PropertyDescriptor("netNumRecs", beanClass, "getNetNumRecs", null);
-			PropertyDescriptor _netRecInx = new PropertyDescriptor("netRecInx", beanClass, "getNetRecInx", null);
+			// A null write-method name makes a property read-only; createProperty passes on the
+			// IntrospectionException raised if the named getter is not public on beanClass.
+			PropertyDescriptor _nclasses =
+				createProperty("nClasses", "getNClasses", null,
+					"Number of classes", "Number of classes the bean distinguishes");
+			PropertyDescriptor _nfeatures =
+				createProperty("nFeatures", "getNFeatures", null,
+					"Number of features", "Number of input features in a record");
+			PropertyDescriptor _nfvalues =
+				createProperty("nFValues", "getNFValues", null,
+					"Number of feature values", "Number of distinct values of the features");
+			PropertyDescriptor _eqSampleSize =
+				createProperty("eqSampleSize", "getEqSampleSize", null,
+					"Equivalent sample size", "Equivalent sample size used to estimate probabilities");
+			PropertyDescriptor _cpt =
+				createProperty("cpt", "getCPT", null,
+					"Conditional probabilities", "Conditional probability table");
+			PropertyDescriptor _classPriors =
+				createProperty("classPriors", "getClassPriors", null,
+					"Class priors", "Prior probabilities of the classes");
+			PropertyDescriptor _avgLikelihood =
+				createProperty("avgLikelihood", "getAvgLikelihood", null,
+					"Average likelihood", "Likelihood averaged over the records");
+			PropertyDescriptor _avgLogLikelihood =
+				createProperty("avgLogLikelihood", "getAvgLogLikelihood", null,
+					"Average log likelihood", "Log likelihood averaged over the records");
+			PropertyDescriptor _accuracy =
+				createProperty("accuracy", "getAccuracy", null,
+					"Classification accuracy", "Accuracy of the bean's classifications");
+			PropertyDescriptor _classProb =
+				createProperty("classProb", "getClassProb", null,
+					"Class probabilities", "Probabilities computed for the classes");
+
+			PropertyDescriptor _netMode =
+				createProperty("netMode", "getNetMode", "setNetMode",
+					"Mode", "Mode the bean runs in");
+			PropertyDescriptor _netNumRecs =
+				createProperty("netNumRecs", "getNetNumRecs", null,
+					"Number of records", "Record count kept by the bean");
+			PropertyDescriptor _netRecInx =
+				createProperty("netRecInx", "getNetRecInx", null,
+					"Record index", "Index of the current record");
 
 			PropertyDescriptor rv[] =
 				{_nclasses
@@ -114,6 +155,30 @@
 
 	}
 
+	/**
+	 * Get the index of the property that tools select first. It is looked up by name so that it
+	 * follows the array from getPropertyDescriptors, and is -1 (no default) if that array is null
+	 * or lacks the property.
+	 */
+
+	public int getDefaultPropertyIndex() {
+
+		PropertyDescriptor properties[] = getPropertyDescriptors();
+
+		if (properties == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < properties.length; i++) {
+			if (defaultPropertyName.equals(properties[i].getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
 	public java.awt.Image getIcon(int iconKind) {
 
 		switch (iconKind) {
@@ -156,6 +221,28 @@
 	}
 
 	/**
+	 * Create the descriptor of one bean property together with its texts
+	 */
+
+	private PropertyDescriptor createProperty(String name, String getter, String setter,
+			String displayName, String shortDescription) throws IntrospectionException {
+
+		PropertyDescriptor rv = new PropertyDescriptor(name, beanClass, getter, setter);
+		describe(rv, displayName, shortDescription);
+		return rv;
+
+	}
+
+	/**
+	 * Set the texts that tools show for a bean or a property
+	 */
+
+	private static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
+	}
+
+	/**
 	 *	Get class object given class name
 	 */
 
